When a community is created in join-code mode, the code hint promises that the code "可以是数字、字母、或者两者组合", but nothing enforces it. Spaces, punctuation, Chinese characters and full-width digits are all accepted and sent to the server as long as the length is between 3 and 10. A pasted code full of separators also gets cut to 10 characters before it is cleaned. Members would then have to reproduce such odd codes to join.

The field should only ever hold ASCII letters and digits. The user should be told when something else is typed or pasted. Publishing must refuse any code that breaks the rule.

Today the code field on this screen has a single input filter, an `InputFilter.LengthFilter(10)`. In `submitCommunity` the only checks on the code in mode 2 are two tests. The first is `CipherCheck.isValid(code)`, whose exact rule I still have to check but which is probably an emptiness test. The second is the length bound `code.length() < 3 || code.length() > 10`. The failure message for that bound already tells the user the code may be digits, letters, or a mix of both. No line in the file looks at the characters themselves, so the promise in that message is never kept.

The cause is simply that the character rule exists only as text in a toast. `getTrimmedText` trims the ends of the input, so leading and trailing spaces disappear. An inner space still survives, as in "a b c", and so do punctuation, Chinese characters and full-width digits. All of these go straight into `ServerUtil.createCommunity` as the join code. Whoever wants to join then has to type exactly the same odd string, which is a poor outcome for a field described as letters and digits.

Take the input "a b c" in mode 2. It trims to "a b c", which has length 5 and sits within 3..10. Assuming the validity check passes a non-empty string, the code is accepted and sent. "密码12" has length 4 and goes through the same way. A pasted "ab-cd-ef-gh-ij" is 14 characters, and the length filter alone cuts it to "ab-cd-ef-g". The user ends up with a code that is neither what they pasted nor what the rule allows.

I want two layers. The first works while typing: a filter on the code field drops every character that is not an ASCII letter or digit and shows a toast explaining why. The second works at publish time: `submitCommunity` rejects any code that still holds such a character. The filter alone would already keep the field clean in normal use. The publish check matters because the value sent to the server is what really counts. It should not depend on one particular filter staying attached to the view.

The filter has to run before the length cap, not after. Android runs the filters of an `EditText` in array order, and each filter receives what the previous one returned. With the new character filter first, "ab-cd-ef-gh-ij" is cleaned to "abcdefghij", which is exactly 10 characters, so the length filter leaves it alone. With the order reversed, the cap would cut first to "ab-cd-ef-g", and cleaning would leave only "abcdefg". So the new array is the character filter followed by `InputFilter.LengthFilter(10)`. The comment above the length caps in `initInputs` also needs to describe this order, because it currently speaks only of the length caps.

For the character test itself, the obvious candidate is `Character.isLetterOrDigit`, but that accepts Chinese characters and full-width digits such as '１', which are exactly what I want to exclude. A plain range check on '0'..'9', 'a'..'z' and 'A'..'Z' matches the wording of the rule. It also makes `code.length()` equal to the number of visible characters. That matters for the 3..10 bound, because a surrogate-pair emoji would otherwise count as two. I keep the test in one small static helper, `isCodeChar`, and build both the filter and the publish check on it, so the two layers cannot drift apart.

The filter is a non-static inner class. It needs to call the activity's `toast`, which the file already uses for most user feedback. Its `filter` method first scans the incoming range, and if every character is allowed it returns null. That is the documented way to tell Android to keep the input untouched, and it also covers deletions, where the source range is empty and the loop never runs. Only when something must be dropped does it build the kept characters into a new sequence, show the tip and return that sequence. The method signature needs `android.text.Spanned`, so that import is added next to the existing `InputFilter` import.

The publish check sits right after the existing length check, as one more `else if` in the same chain. The earlier messages therefore keep their precedence. An empty code still gets "您设置的是加入密码模式，请设置密码" and a two-character code still gets the 3-to-10 message. Only a code of valid length with a bad character reaches the new branch. That branch shows the new tip and returns without contacting the server, like every other failure in this method. The comment above the mode-2 block gets updated to state the character rule next to the length example it already gives.

The tip text is used in two places, the filter and the publish check. I hold it in one private constant placed beside the other constants at the top of the class, so the wording stays identical. It is private and new, so no other class depends on it. The public `refreshKey` and `refreshResultCode` stay exactly as they are, and so do `finishWithResult` and `updateCodeVisibility`, which other classes in the program call.

Some behaviour deliberately stays the same. In modes other than 2 the code is still blanked before sending. The field is still hidden in modes 1 and 3. If the user types a code, switches to open mode and publishes, nothing about the code is checked or sent, as before. A code made only of letters and digits with a length of 3 to 10 passes exactly as it does today, so "abc" or "A1b2c3" are unaffected.

One behavioural detail deserves attention: the filter toasts on each rejected keystroke. A user who holds down a symbol key could see the tip repeated. I accept that, because the alternative of silently swallowing input looks like a broken keyboard. The toast only fires when something is actually dropped, never for ordinary letters, digits or deletions.

A pasted mix keeps its valid part. Pasting "密码abc" leaves "abc" in the field and shows the tip once, because the filter sees the whole pasted range in a single call. Full-width "ａｂｃ" is dropped entirely and leaves nothing. The user then gets the tip while typing and, if they still publish, the "请设置密码" message. That message is what an empty code should produce, assuming the validity check treats an empty string as invalid, as the existing flow implies.

A test should pin down `isCodeChar` at its range edges: '0', '9', 'a', 'z', 'A' and 'Z' are accepted, while '/', ':', '`', '{', '@', '[', space, '１' and '密' are rejected. It should check that `isValidCode` is true for "abc" and "A1b2" and false for "a b c", "ab_c" and "密码12". For the filter, a source of "abc" should return null, an empty source should return null, and a source of "a b-c" should return "abc". At the activity level, mode 2 with "a b c" must not reach `ServerUtil.createCommunity` and must show the new tip. Mode 2 with "ab" must still show the length message, and mode 1 with any text in the hidden field must still publish with an empty code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,11 @@
 
     public static final String refreshKey = "key_is_refresh";
     public static final int refreshResultCode = 9996;
+    /**
+     * Shown when the join code holds anything other than ASCII letters and digits, both while
+     * typing and when publishing.
+     */
+    private static final String CODE_CHAR_TIP = "密码只能是数字、字母、或者两者组合";
     //1为公开模式，2为密码加入模式
     int accessMode = 2;
     private String createTime;
@@ -136,15 +142,17 @@
 
     private void initInputs() {
         // Caps are name 15, description 60 and code 10 characters; the 10 matches the upper bound
-        // checked in submitCommunity.
+        // checked in submitCommunity. Filters run in array order, so the code field first drops
+        // every character that is not an ASCII letter or digit and only then applies the cap:
+        // a pasted "ab-cd-ef-gh-ij" becomes "abcdefghij" instead of being cut to "ab-cd-ef-g".
         InputFilter[] nameFilters = new InputFilter[]{new InputFilter.LengthFilter(15)};
         nameEdit.setFilters(nameFilters);
 
         InputFilter[] descFilters = new InputFilter[]{new InputFilter.LengthFilter(60)};
         descEdit.setFilters(descFilters);
 
-        InputFilter[] nameFilters1 = new InputFilter[]{new InputFilter.LengthFilter(10)};
-        codeEdit.setFilters(nameFilters1);
+        InputFilter[] codeFilters = new InputFilter[]{new CodeCharFilter(), new InputFilter.LengthFilter(10)};
+        codeEdit.setFilters(codeFilters);
 
         // After the listener is attached, the mode is forced to 1 and the open radio is checked,
         // then visibility is synced so the code field starts hidden.
@@ -172,14 +180,19 @@
             toast("请输入社区名字");
             return;
         }
-        // Only mode 2 needs a code: "ab" (length 2) is rejected while "abc" passes. In any other
-        // mode the code is blanked, so typed text is not sent.
+        // Only mode 2 needs a code: "ab" (length 2) is rejected while "abc" passes. A code of valid
+        // length must also hold only ASCII letters and digits, so "a b c" or "密码12" is rejected
+        // here even though its length is fine. In any other mode the code is blanked, so typed
+        // text is not sent.
         if (accessMode == 2) {
             if (!CipherCheck.isValid(code)) {
                 toast("您设置的是加入密码模式，请设置密码");
                 return;
             } else if (code.length() < 3 || code.length() > 10) {
                 toast("请设置3到10位密码，密码可以是数字、字母、或者两者组合");
+                return;
+            } else if (!isValidCode(code)) {
+                toast(CODE_CHAR_TIP);
                 return;
             }
         } else {
@@ -257,4 +270,55 @@
         }
         return content;
     }
+
+    /**
+     * True only for ASCII digits and ASCII letters. Character.isLetterOrDigit is not used because
+     * it also accepts Chinese characters and full-width digits.
+     */
+    static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True when every character of the code passes isCodeChar. Length is checked separately.
+     */
+    static boolean isValidCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeChar(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only ASCII letters and digits from typed or pasted text and tells the user when
+     * something was dropped, so the code field never holds characters the join code rule forbids.
+     */
+    private final class CodeCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allValid = true;
+            for (int i = start; i < end; i++) {
+                if (!isCodeChar(source.charAt(i))) {
+                    allValid = false;
+                    break;
+                }
+            }
+            // Returning null keeps the input unchanged; this also covers deletions, where the
+            // source range is empty.
+            if (allValid) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCodeChar(c)) {
+                    kept.append(c);
+                }
+            }
+            toast(CODE_CHAR_TIP);
+            return kept;
+        }
+    }
 }
